The compile helpers always build the same fixed javac command line: class path, source path, destination and -g, followed by the sources. Callers have no way to pass anything else. They cannot set the source encoding, choose a -source or -target level, turn off warnings, or pass annotation processor settings. A source tree that is not in the platform's default encoding, or that needs a specific language level, cannot be compiled through this class. Callers should be able to supply extra compiler options through both the FileURL-based and the string-based entry points. Existing calls must behave exactly as they do today.

Both public compile methods end up in the string-based one. It fills a Vector<String> argv with -classpath, -sourcepath and -d when those values are non-null. It then always adds -g, copies argv into argvScala, and appends the .java sources to argv. That vector is the complete javac command line. Nothing outside the three path values shapes it, so encoding, language level, lint settings and processor settings all stay at javac's defaults. This is a real gap for a utility whose only job is to drive the compiler. A UTF-8 source tree on a platform with a different default encoding, for example, can fail with mapping errors that the caller cannot prevent.

The simplest fix that fits the file is to let the caller pass an array of extra option strings that go verbatim into argv. I prefer this to dedicated parameters for encoding or language level. Those would each grow the signatures, and a new javac option would need another change every time. A plain String[] matches how the method already treats sources. It also maps directly onto the String[] that ToolProvider.getSystemJavaCompiler().run receives.

The existing signatures have to keep working unchanged. I keep both four-argument methods and give each a five-argument sibling that takes String[] options. The FileURL four-argument method becomes a one-line delegate that passes null. The FileURL five-argument method takes over the current body and forwards options to the string-based five-argument method. The string-based four-argument method likewise delegates with null. Overload resolution is unambiguous because the first parameter is FileURL[] in one pair and String in the other. With null options the new body builds exactly the argv it builds today, so existing callers see no difference.

I insert the options right after -g and before argvScala is copied from argv. That puts them after the fixed options and before the source files, the usual javac layout. It also means the Scala argument vector carries them too, should it ever be used. Scala sources still raise the same "scala not implemented yet" IllegalArgumentException, so that path is unaffected. The "Debug information is always generated." comment stays true, because -g is still added unconditionally.

There are a few edge cases. A null options array means no extra options. An empty array is the same as null. A null entry inside the array would put a null into argv, and javac would most likely fail in an obscure way on it. I reject such an entry up front with an IllegalArgumentException that names the position, which matches how the method already reports the Scala case. I do not try to detect options that clash with the ones the method adds itself, such as a second -d. How javac treats duplicates is its own business, and the javadoc says the options are passed through unchanged.

Here is an example. Take classPath "/a", sourcePath and destPath null, sources {"/s/A.java"}. Today argv is -classpath /a -g /s/A.java, and there is no way to add anything. With options {"-encoding", "UTF-8"}, argv becomes -classpath /a -g -encoding UTF-8 /s/A.java. With options null, or with the old four-argument call, it stays -classpath /a -g /s/A.java. With options {"-nowarn", null}, the call throws IllegalArgumentException with the message "compiler option 1 is null" before the compiler is invoked.

Failure reporting does not change. Compiler output and diagnostics still share the log buffer, and a non-zero result still throws an Exception carrying that text. So an unknown option passed by the caller surfaces as javac's own error message in the exception. That is the behaviour a caller would expect.

A test should check three things. The four-argument methods still compile a simple Java source into the destination directory. Passing {"-encoding", "UTF-8"} lets a UTF-8 source containing non-ASCII identifiers compile on any platform default. An invalid option such as "-bogus" produces an Exception whose message holds javac's complaint. One more case should pin the null-entry rejection and show that the compiler is never reached.

@@ -22,6 +22,22 @@
     public static void compile(FileURL[] classPathFileURLs, FileURL[] sourcePathFileURLs,
             FileURL destPathFileURL, FileURL[] sourceFileURLs) throws Exception
     {
+        compile(classPathFileURLs, sourcePathFileURLs, destPathFileURL, sourceFileURLs, null);
+    }
+
+    /**
+     * Compile Java source files with extra compiler options; Scala sources are rejected.
+     *
+     * @param classPathFileURLs may be null
+     * @param sourcePathFileURLs may be null
+     * @param destPathFileURL may be null
+     * @param sourceFileURLs Java and/or Scala sources
+     * @param options extra compiler options passed through unchanged, may be null
+     * @throws Exception on error
+     */
+    public static void compile(FileURL[] classPathFileURLs, FileURL[] sourcePathFileURLs,
+            FileURL destPathFileURL, FileURL[] sourceFileURLs, String[] options) throws Exception
+    {
         // A null array gives a null path, which leaves out the matching compiler option. An empty
         // array gives an empty path string.
         String classPath = buildPathString(classPathFileURLs);
@@ -35,7 +51,7 @@
         for (int i = 0; i < sourceFileURLs.length; ++i)
             sources[i] = sourceFileURLs[i].getCanonicalPath();
 
-        CompilerUtil.compile(classPath, sourcePath, destPath, sources);
+        CompilerUtil.compile(classPath, sourcePath, destPath, sources, options);
     }
 
     /**
@@ -49,6 +65,22 @@
      */
     public static void compile(String classPath, String sourcePath, String destPath,
             String[] sources) throws Exception
+    {
+        compile(classPath, sourcePath, destPath, sources, null);
+    }
+
+    /**
+     * Compile Java source files with extra compiler options; Scala sources are rejected.
+     *
+     * @param classPath may be null
+     * @param sourcePath may be null
+     * @param destPath may be null
+     * @param sources Java and/or Scala sources
+     * @param options extra compiler options passed through unchanged, may be null
+     * @throws Exception on error
+     */
+    public static void compile(String classPath, String sourcePath, String destPath,
+            String[] sources, String[] options) throws Exception
     {
         Vector<String> argv = new Vector<String>();
 
@@ -67,6 +99,15 @@
         }
         // Debug information is always generated.
         argv.add("-g");
+
+        // Extra options follow the fixed ones and precede the sources, for both compilers.
+        if (options != null) {
+            for (int i = 0; i < options.length; ++i) {
+                if (options[i] == null)
+                    throw new IllegalArgumentException("compiler option " + i + " is null");
+                argv.add(options[i]);
+            }
+        }
 
         // add Scala compiler argv
         Vector<String> argvScala = new Vector<String>(argv);
